The accounts screen can only start binding a WX, QQ or WB account when the user taps its row. Another screen that wants the user to bind one particular account can only open the list and hope the right row is found. Let the opening intent name the account through an int extra `login_type`, using the existing values: 1 for WX, 2 for QQ, 3 for WB. If that account is unbound, its binding should start by itself, once per opening, with the same checks and messages as a tap. A bound account, a missing extra or any other value should just show the list.

The only way into a third-party bind today is a tap. onClick compares the view id with the three row ids, and each branch does the whole job: it records clickThreeType, reads the label to see whether the account is bound, checks that the app is installed, checks the network and starts the auth. Nothing in onCreate looks at the intent that opened the activity, so a caller cannot say which account it is interested in.

The need is small, but the code is not shaped for it. A second trigger for the same bind would have to repeat about twenty lines per service, or fake a click on a row. The three branches are almost the same text already. They differ in the package name, the missing-app text, the length of that toast, the auth call and the number put in the unbind intent. So I want the bind to be something that takes the account as an argument, with the row tap and the opening request as two ways to reach it.

The values need no invention. login_type already travels in the unbind intents as 1, 2 and 3, and the comment above onClick says the bind-number intents use the same numbers. CLICK_VX, CLICK_QQ and CLICK_WB stand for the same accounts in the same order. Reusing that extra name and those numbers means a caller learns nothing new, and the type passed around inside the class can go straight into the unbind intent.

I considered calling performClick on the matching row from onResume. It is short, but it inherits the bound case too: a caller asking to bind QQ for a user who has already bound it would land on the unbind screen. That is the opposite of what was asked. A request from outside therefore needs its own rule: start only when the label says unbound, otherwise leave the user on the list. A tap on a bound row keeps opening the unbind screen.

Timing matters because the bound state is read from the labels, and initdata is what sets them. In onCreate, right after initView, they are not filled in yet, so the request is only remembered there. It is acted on in onResume after the direct initdata call, when the labels reflect the cached flags. That is the same state a tap would see if the user were quick.

The cached flags can be stale, since onResume also asks for the bind status and refreshes again when the answer comes. Waiting for that answer would be more exact, but offline it may never come, and the request would then silently do nothing instead of showing the network error toast. Acting on the cached state matches what a tap does before the answer arrives, so I accept the same small risk of starting an auth for an account that was bound elsewhere.

The request must be used once. onResume runs again each time the user comes back, including back from the auth app itself, and a request still standing at that point would throw the user into auth again. So I clear the remembered value before doing anything with it. Clearing first also covers the early exits: if the app is missing, the user sees the toast once and can install it and tap the row later.

Recreation is the other way to repeat it. A rotated or restored activity still has the same intent, so reading the extra unconditionally in onCreate would revive a request that was already handled. Reading it only when savedInstanceState is null avoids that. The cost is that a request not yet acted on would be lost in a recreation, but the first onResume follows creation so closely that this hardly matters.

clickThreeType needs to be set on this path as well, because onActivityResult uses it to choose between the Tencent handler and the Weibo callback. If a requested QQ bind left it at -1, the result would be forwarded to neither. Routing the request through the same method as the tap sets it first, as the branches do now. The comments that describe the field as the row tapped last stop being quite true, so they have to mention the request too.

Take an intent with login_type 1, WX unbound, its app installed and Wi-Fi enabled. Under the present lines the extra is ignored: the list appears, clickThreeType is -1 and nothing starts until the user taps. Under the new lines onCreate remembers 1, onResume runs initdata and then finds the WX label equal to account_accout_bind_state_1. It sets clickThreeType to 1, calls weChatAuth and shows the loading dialog. On the next resume the remembered value is -1 and only the refresh happens.

Now take login_type 2 with QQ already bound. Today the list appears, and it still does: the label is not the unbound text, so the request is dropped and clickThreeType stays at -1. A value such as 7 fails the check for the three known types and is dropped as well, before any label is chosen. With no extra the default is -1, which ends the same way. AccountCenterActivity opens this screen with a plain intent, so it gets what it gets now.

Merging the branches must not blur their small differences. The missing-app toast is short for WX and QQ but long for WB, so the duration is chosen along with the package name and the text. The try still surrounds the network checks, the auth call and the dialog, so an exception from any of them ends in the same network error toast. The dialog is still shown only after the auth call has returned normally.

The order of checks also stays: bound state, installed app, network, then auth. The phone and back branches keep what they do, and the local Intent variable in onClick goes away because only the unbind case needs one. No new string or layout is needed, since every message on the requested path already exists for taps.

A test should launch the screen with each of the three values while the account is unbound and check that the matching auth begins exactly once, also after a pause and a resume. Further cases should pin down that a bound account stays on the list without opening the unbind screen, that 7 and a missing extra start nothing, and that a recreated activity does not ask again. For taps, one case per row in the bound state should confirm that the unbind intent still carries 1, 2 or 3. The auth helpers probably need shadowing for this; the existing Robolectric test that sets the activity up without extras covers the plain opening.

@@ -4,8 +4,11 @@
  * screen. Bind flags live in SharedPreferencesUser, and initdata re-reads them on every resume and
  * whenever a callback posts handler message 0. Results come back three ways: presenter callbacks
  * in updataView, PropertyObservable login events in updateView, and SDK results in
- * onActivityResult. clickThreeType holds the row tapped last, and the routing in onActivityResult
- * and the profile copying in initdata both depend on it.
+ * onActivityResult. clickThreeType holds the account tapped or requested last, and the routing in
+ * onActivityResult and the profile copying in initdata both depend on it.
+ *
+ * The opening intent may carry an int extra login_type (1 WX, 2 QQ, 3 WB). If that account is
+ * unbound, its auth starts once without a tap; otherwise only the list is shown.
  */
 package com.zensatix.common.manage.account;
 
@@ -69,10 +72,15 @@
     private static final int CLICK_QQ = 2;
     private static final int CLICK_WB = 3;
     /**
-     * Holds CLICK_VX, CLICK_QQ or CLICK_WB once a row is tapped; -1 means no third-party row has
-     * been tapped since the activity was created.
+     * Holds CLICK_VX, CLICK_QQ or CLICK_WB once a row is tapped or a requested bind starts; -1
+     * means neither has happened since the activity was created.
      */
     private int clickThreeType = -1;
+    /**
+     * The login_type asked for by the opening intent, until onResume has acted on it; -1 means
+     * there is nothing to do.
+     */
+    private int requestedLoginType = -1;
 
     private ImageView backIv;
     private TextView phoneTv, wxBindTv, qqBindTv, weiboBindTv;
@@ -95,6 +103,11 @@
         userPresenter = new UserPresenter(AccountAccountsActivity.this, this);
         userInfo = userPresenter.getUserInfo();
         initView();
+        // A recreated activity still has the same intent, so the request is only read the first
+        // time; otherwise a rotation would start the auth again.
+        if (savedInstanceState == null) {
+            requestedLoginType = getIntent().getIntExtra("login_type", -1);
+        }
     }
 
     private void initView() {
@@ -122,6 +135,8 @@
         // message 0.
         loginThreePresenter.onThreeAccountISbind(WEI_BO_BIND, AppConfig.PID);
         initdata();
+        // Has to follow initdata, which sets the labels that tell whether an account is bound.
+        bindRequestedAccount();
     }
 
 
@@ -182,88 +197,97 @@
     /**
      * Each third-party row records clickThreeType before anything else, so a later
      * onActivityResult or initdata call uses that row. login_type is 1 for WX, 2 for QQ and 3 for
-     * WB, the same in the unbind intents and the bind-number intents.
+     * WB, the same in the unbind intents, the bind-number intents and the intent that opens this
+     * screen.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int i = v.getId();
-        Intent intent;
         if (i == R.id.accout_accout_phone_rly) {
             startActivity(new Intent(this, AccountBindActivity.class));
         } else if (i == R.id.accout_account_wechat_rly) {
-            clickThreeType = CLICK_VX;
-            if (getString(R.string.account_accout_bind_state_1).equals(wxBindTv.getText().toString())) {
-                if (!ShareUtils.isAppInstall(this, PACKAGE_NAME_VX)) {
-                    Toast.makeText(this, getString(R.string.text_no_install_wx), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    // If neither mobile data nor Wi-Fi is reported as enabled, only a network
-                    // error toast appears; any exception from the checks or from starting auth
-                    // shows the same toast.
-                    if (NetWorkUtils.isMobileDataEnable(this) || NetWorkUtils.isWifiDataEnable(this)) {
-                        AccountThreeWXUtil.weChatAuth();
-                        // The loading dialog stays up until handler message 1 or onPause dismisses
-                        // it.
-                        LoadDialog.show(this);
-                    } else {
-                        Toast.makeText(this, AppConfig.mContext.getResources().getString(R.string.net_status_error), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(this, AppConfig.mContext.getResources().getString(R.string.net_status_error), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                intent = new Intent(this, AccountThreeUnbindActivity.class);
-                intent.putExtra("login_type", 1);
-                startActivity(intent);
-            }
+            openThreeAccount(CLICK_VX);
         } else if (i == R.id.accout_account_qq_rly) {
-            clickThreeType = CLICK_QQ;
-            if (getString(R.string.account_accout_bind_state_1).equals(qqBindTv.getText().toString())) {
-                if (!ShareUtils.isAppInstall(this, PACKAGE_NAME_QQ)) {
-                    Toast.makeText(this, getString(R.string.text_no_install_qq), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    if (NetWorkUtils.isMobileDataEnable(this) || NetWorkUtils.isWifiDataEnable(this)) {
-                        AccountThreeQQUtil.LoginQQ(this);
-                        LoadDialog.show(this);
-                    } else {
-                        Toast.makeText(this, AppConfig.mContext.getResources().getString(R.string.net_status_error), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(this, AppConfig.mContext.getResources().getString(R.string.net_status_error), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                intent = new Intent(this, AccountThreeUnbindActivity.class);
-                intent.putExtra("login_type", 2);
-                startActivity(intent);
-            }
+            openThreeAccount(CLICK_QQ);
         } else if (i == R.id.accout_accout_sina_rly) {
-            clickThreeType = CLICK_WB;
-            if (getString(R.string.account_accout_bind_state_1).equals(weiboBindTv.getText().toString())) {
-                if (!ShareUtils.isAppInstall(this, PACKAGE_NAME_WB)) {
-                    Toast.makeText(this, getString(R.string.text_no_install_wb), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                try {
-                    if (NetWorkUtils.isMobileDataEnable(this) || NetWorkUtils.isWifiDataEnable(this)) {
-                        WeiBoUtil.getInstance().startAuth(this, this);
-                        LoadDialog.show(this);
-                    } else {
-                        Toast.makeText(this, AppConfig.mContext.getResources().getString(R.string.net_status_error), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(this, AppConfig.mContext.getResources().getString(R.string.net_status_error), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                intent = new Intent(this, AccountThreeUnbindActivity.class);
-                intent.putExtra("login_type", 3);
-                startActivity(intent);
-            }
+            openThreeAccount(CLICK_WB);
         } else if (i == R.id.account_accout_back_iv) {
             finish();
+        }
+    }
+
+    /**
+     * Starts the bind asked for by the opening intent, at most once. A bound account is left
+     * alone, so a request to bind never ends on the unbind screen.
+     */
+    private void bindRequestedAccount() {
+        int loginType = requestedLoginType;
+        requestedLoginType = -1;
+        if (loginType != CLICK_VX && loginType != CLICK_QQ && loginType != CLICK_WB) {
+            return;
+        }
+        if (isUnbound(loginType)) {
+            openThreeAccount(loginType);
+        }
+    }
+
+    private void openThreeAccount(int loginType) {
+        clickThreeType = loginType;
+        if (isUnbound(loginType)) {
+            startThreeBind(loginType);
+        } else {
+            Intent intent = new Intent(this, AccountThreeUnbindActivity.class);
+            intent.putExtra("login_type", loginType);
+            startActivity(intent);
+        }
+    }
+
+    private boolean isUnbound(int loginType) {
+        TextView bindTv = weiboBindTv;
+        if (loginType == CLICK_VX) {
+            bindTv = wxBindTv;
+        } else if (loginType == CLICK_QQ) {
+            bindTv = qqBindTv;
+        }
+        return getString(R.string.account_accout_bind_state_1).equals(bindTv.getText().toString());
+    }
+
+    private void startThreeBind(int loginType) {
+        String packageName = PACKAGE_NAME_WB;
+        int noInstallText = R.string.text_no_install_wb;
+        int noInstallDuration = Toast.LENGTH_LONG;
+        if (loginType == CLICK_VX) {
+            packageName = PACKAGE_NAME_VX;
+            noInstallText = R.string.text_no_install_wx;
+            noInstallDuration = Toast.LENGTH_SHORT;
+        } else if (loginType == CLICK_QQ) {
+            packageName = PACKAGE_NAME_QQ;
+            noInstallText = R.string.text_no_install_qq;
+            noInstallDuration = Toast.LENGTH_SHORT;
+        }
+        if (!ShareUtils.isAppInstall(this, packageName)) {
+            Toast.makeText(this, getString(noInstallText), noInstallDuration).show();
+            return;
+        }
+        try {
+            // If neither mobile data nor Wi-Fi is reported as enabled, only a network error toast
+            // appears; any exception from the checks or from starting auth shows the same toast.
+            if (NetWorkUtils.isMobileDataEnable(this) || NetWorkUtils.isWifiDataEnable(this)) {
+                if (loginType == CLICK_VX) {
+                    AccountThreeWXUtil.weChatAuth();
+                } else if (loginType == CLICK_QQ) {
+                    AccountThreeQQUtil.LoginQQ(this);
+                } else {
+                    WeiBoUtil.getInstance().startAuth(this, this);
+                }
+                // The loading dialog stays up until handler message 1 or onPause dismisses it.
+                LoadDialog.show(this);
+            } else {
+                Toast.makeText(this, AppConfig.mContext.getResources().getString(R.string.net_status_error), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, AppConfig.mContext.getResources().getString(R.string.net_status_error), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -354,9 +378,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // clickThreeType decides which SDK gets the result, so only the row tapped last is
-        // forwarded: QQ goes to Tencent with a new BaseUiListener, and WB goes to the Weibo API's
-        // authorizeCallback.
+        // clickThreeType decides which SDK gets the result, so only the account tapped or
+        // requested last is forwarded: QQ goes to Tencent with a new BaseUiListener, and WB goes
+        // to the Weibo API's authorizeCallback.
         if (clickThreeType == CLICK_QQ) {
             Tencent.onActivityResultData(requestCode, resultCode, data, new AccountThreeQQUtil.BaseUiListener());
         }
